Tapping a news row can open the wrong article or crash the app. The row's tap handler looks up the article by list position only at the moment of the tap. The adapter shares the screen's own list, so if that list is refreshed, trimmed or extended between drawing the row and the tap, the tap opens whichever article now sits at that index, or fails when the index is past the end. A tap should always open the article the row is showing. A row with nothing bound to it should show the existing "can't open" toast.

Today getView attaches a fresh anonymous View.OnClickListener to holder.item_id on every bind. The listener closes over the final position parameter. When the tap comes, it calls newsItem.get(position) and opens that item through Utils.openNewsContent, or shows the cant_newsinfo toast when the element is null. The comment above it says this is so a recycled row opens the item at its current position. That holds only as long as the list is frozen between the bind and the tap.

The list is not frozen. The adapter keeps a reference to the caller's list rather than a copy, and both the category screen and the main screen hand it their newsItems. Those screens probably refill or append to that list on refresh and load-more, and call notifyDataSetChanged afterwards. In the gap between the list changing and the rows being rebound, every visible row still shows its old title, but its listener resolves the position against the new contents.

Take two cases. Ten items are shown and the row at position 7 displays article A. The screen clears the list and adds three fresh items before the ListView rebinds. Tapping that row runs newsItem.get(7) on a list of size 3 and throws an IndexOutOfBoundsException inside onClick, which takes the app down. In the second case the refresh keeps ten entries but shifts them, so index 7 now holds article B. The row still reads "A", yet the tap opens B. Neither case shows the toast, because the null check only covers a null element, not a stale or missing index.

The fix is to remember, on each bind, which NewsItem the row was given, and let the tap open exactly that object. The natural home is the ViewHolder, which already lives as the row's tag for as long as the row exists. I add a NewsItem item field to it. getView assigns that field every time it binds. The listener reads the field when the tap happens.

Once the item lives on the holder, the listener no longer depends on anything from a particular bind. So I create it once, in the convertView == null branch, right after the holder is tagged, instead of allocating a new one on every getView. It needs a final reference to the holder for the anonymous class, so I take one as rowHolder there. The body of onClick stays as it is. It passes getItemid, getCatid and getTitle with the same false, false, "" arguments, and falls back to the same toast. The only difference is where the item comes from.

I considered keeping the per-bind listener and simply capturing the bound NewsItem in a final local. That also fixes the wrong-article problem. But it keeps allocating a listener per bind for no reason, and it spreads the row's state between the holder and a closure. Keeping the row's current item on the holder is the pattern ViewHolder already follows for its views. I also considered a bounds check inside onClick. That stops the crash but still opens article B in the second case, so it fixes only half the problem.

In the binding part, the old code guarded with newsItem.size() > 0 and then called newsItem.get(position) unconditionally. That guard never protected anything real: the ListView only asks for positions below getCount, which are below size. I replace it with a lookup that yields null when position is not inside the list, store the result on the holder, and bind the texts, badge and thumbnail only when the item is non-null. In the normal case, where position is always valid, binding is unchanged.

One edge falls out of this. The old tap handler was written for null elements in the list, but the old bind would have thrown a NullPointerException on item.getTitle() long before any tap. With the new lines, a null element leaves the row's views as they were and sets holder.item to null. A tap on such a row then shows the cant_newsinfo toast, which is what the tap handler always intended. A recycled row can briefly keep the previous item's text in that case. That is no worse than a crash, and the click can no longer open that previous item, because holder.item was cleared.

The isSearch branch is untouched, and so are the time formatting, hit count and badge logic. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. All three existing constructor calls compile and behave as before. getView keeps its final int position parameter, although the listener no longer uses it.

Two comments become false and need mending. The class header says a tap opens the article and a null item shows a toast. I make it say that the tap opens the item the row was last bound to, even after the list changes, and that a row with no bound item shows the toast. The comment above the old per-bind listener claimed that rebinding on each bind is what makes recycled rows open the right item. That comment goes away with the block. In its place go short comments at the listener's new home and at the binding lookup, explaining that the holder carries the item.

A test for this should build the adapter over a mutable list, obtain a row for position 7, and then mutate the list without notifying. It should cover two mutations: shrinking the list to three items and reordering it. Performing a click on the row should then open the original article at index 7 rather than throwing or opening the new one, which means checking the arguments passed to openNewsContent. A second check should bind a row, rebind the same convertView to another position, and confirm that the tap follows the latest bind. Together these pin down that recycling still works and that the listener is attached only once per inflated row.

This keeps the change to the one job of the adapter: the row a user taps opens the article that row displays. Nothing moves into the activities, and no copy of the caller's list is introduced. Copying would change how the screens' later mutations show up after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsItem entries to recycled rows with thumbnail, title, category, time, hit count and a
  * top badge. Thumbnails go through the ImageLoader and DisplayImageOptions passed to the
- * constructor. Tapping a row opens the article through Utils.openNewsContent, and a null item
+ * constructor. Tapping a row opens the article the row was last bound to through
+ * Utils.openNewsContent, even if the list has changed since, and a row with no bound item
  * shows a toast instead. With isSearch set, the badge and thumbnail are not updated.
  */
 package com.beltebex.view;
@@ -81,31 +82,36 @@
 			holder.isTop = (TextView) convertView.findViewById(R.id.istop);
 			convertView.setTag(holder);
 
+			// One listener per row, created with the row. It reads the item the holder was last
+			// bound to, so a tap opens what the row shows even if the list has changed since.
+			final ViewHolder rowHolder = holder;
+			holder.item_id.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					NewsItem item = rowHolder.item;
+					if (item != null) {
+						Utils.openNewsContent(context, item.getItemid(),
+								item.getCatid(), item.getTitle(), false,false,"");
+					} else {
+						Toast.makeText(context,
+								context.getString(R.string.cant_newsinfo), Toast.LENGTH_SHORT)
+								.show();
+					}
+				}
+			});
+
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The listener is set again on every bind so a recycled row opens the item at its current
-		// position.
-		holder.item_id.setOnClickListener(new View.OnClickListener() {
+		// Take the item only while the position is still inside the list, and remember it on the
+		// holder for the row's click listener. A null item clears the binding so a tap shows the
+		// toast rather than opening whatever the row showed before.
+		NewsItem item = position < newsItem.size() ? newsItem.get(position) : null;
+		holder.item = item;
 
-			@Override
-			public void onClick(View v) {
-				NewsItem item = newsItem.get(position);
-				if (item != null) {
-					Utils.openNewsContent(context, item.getItemid(),
-							item.getCatid(), item.getTitle(), false,false,"");
-				} else {
-					Toast.makeText(context,
-							context.getString(R.string.cant_newsinfo), Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
-		});
-
-		if (newsItem.size() > 0) {
-
-			NewsItem item = newsItem.get(position);
+		if (item != null) {
 
 			holder.title.setText(item.getTitle());
 			holder.categoryName.setText(item.getCatname());
@@ -146,6 +152,8 @@
 		TextView time;
 		TextView viewTimes;
 		TextView isTop;
+		// The item this row was last bound to; read by the row's click listener.
+		NewsItem item;
 	}
 
 }
